The track-selection dialog's click handler applies the chosen tracks to the player no matter which button was pressed. A Cancel or neutral button wired to the same listener still changes the player's tracks, so there is no way to back out of the dialog. Callers should be able to ask for the selection to be applied only when the user confirms with the positive button. Existing users, which rely on any click applying the selection, must keep that behaviour unless they opt in.

In mode 1 the listener ignores `which` entirely. Whatever button or item fires `onClick`, the listener passes the stored `TrackSelectionParameters`, `TrackSelectionDialog` and `Player` to `TrackSelectionDialog.applyTrackSelection`. The inline comment says as much. That suits a dialog whose only button is "OK". It is wrong for a dialog that also offers Cancel. If the same listener is attached to the negative button, pressing Cancel applies the tracks exactly as OK does, because nothing tells the two apart.

Changing mode 1 to always check for the positive button would fix that case. It would also silently break any current caller that relies on a list item or a neutral button to apply the selection. The only constructor takes `(first, second, third, mode)`, and code elsewhere probably builds instances with it directly. So the new behaviour has to be opt-in. I add a `positiveOnly` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current call site keeps today's behaviour unchanged.

I considered a new mode number for "mode 1 but positive only". The switch already overloads `mode` to decide how three untyped fields are cast. Adding a mode whose casts are identical to mode 1 would copy that whole call and make the numbering harder to read. A flag keeps one code path for the track selection. It also states the intent directly at the call site. The flag is meaningless in mode 0, where `which` is a list index, and in the default branch, which forwards `which` untouched to `InAppMessagesManager.a`. Both of those branches ignore it, and the constructor's doc comment and the file header say so.

The check itself is one guard at the top of case 1. If `positiveOnly` is set and `which` is not `DialogInterface.BUTTON_POSITIVE`, the listener returns without calling `applyTrackSelection`. `DialogInterface` is already imported, so nothing new is needed. The inline comment claiming `which` is not read in this mode becomes false with the flag set, so I rewrite it to cover both cases. I also extend the header comment, which documents each mode's contract, with a sentence about the flag.

Take mode 1 and a Cancel press, which delivers `which` = -2 (`BUTTON_NEGATIVE`). Today the tracks are applied. With the four-argument constructor they still are. With `positiveOnly` true, the guard sees -2 ≠ -1 and returns, and the player is untouched. An OK press delivers -1, which passes the guard and applies the selection under both settings. A list item at index 0 reaching a positive-only mode-1 listener is also rejected, because 0 is not -1. That matches the intent that only explicit confirmation applies changes.

Edge cases are few. The fields stay `public final`, and `positiveOnly` follows the same style. Mode 0 still does its own `which >= 0 && which < arrayList.size()` bounds check and never looks at the flag. The default branch's forwarding is unchanged. No existing result, exception or cast changes for the four-argument constructor, since `positiveOnly` is then `false` and the guard short-circuits before comparing `which`.

A test should build a mode-1 listener with `positiveOnly` true and a mocked dialog and player. It should verify that `onClick` with `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and index 0 never reaches `applyTrackSelection`, and that `BUTTON_POSITIVE` does. A second case with the four-argument constructor should confirm that `BUTTON_NEGATIVE` still applies the selection, pinning the backward-compatible default. A mode-0 listener built with the flag set should still open the stream picker for a valid index.

@@ -5,7 +5,8 @@
  * track-selection parameters, the dialog and the player to
  * TrackSelectionDialog.applyTrackSelection. Other modes forward everything to
  * InAppMessagesManager.a. Callers must supply objects of the types the chosen mode casts to, or
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. A listener built with positiveOnly set applies the track
+ * selection in mode 1 only for the positive button; other modes ignore that flag.
  */
 package com.app.zonadeportivaco.utils;
 
@@ -25,12 +26,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean positiveOnly;
 
     public DialogClickListener(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when positiveOnly is true, mode 1 applies the
+     * track selection only for DialogInterface.BUTTON_POSITIVE. Other modes ignore the flag.
+     */
+    public DialogClickListener(Object first, Object second, Object third, int mode, boolean positiveOnly) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,7 +60,12 @@
                 }
                 return;
             case 1:
-                // which is not read in this mode, so any button or item applies the selection.
+                // By default which is not read in this mode, so any button or item applies the
+                // selection. With positiveOnly set, only the positive button applies it; negative
+                // and neutral buttons or list item indices close the dialog without changes.
+                if (this.positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 TrackSelectionDialog.applyTrackSelection((TrackSelectionParameters) this.first, (TrackSelectionDialog) this.second, (com.google.android.exoplayer2.Player) this.third);
                 return;
             default:
